The download manager checks whether the download service is running only once, when the screen is first set up. If the system stops the service later, downloads on the downloading page stall without any further check or restart request. This can happen while the screen stays open, while the player is open on top, or while the app is in the background. The screen should keep an eye on the service the whole time it is in front of the user, without asking for a restart again and again while a restart is still in progress.

Today the only contact this screen has with the download service happens in initData. It calls CommonUtils.isServiceRunning with the service's fully qualified class name. When the service is missing, it logs and calls RestServiceHelp.getInstance().sendRestartService(2). That code runs once per view creation, while the bars, toolbar and pager are being set up, and nothing calls it afterwards. The pager's onPageSelected listener is registered but empty, and the fragment has no lifecycle hooks beyond onCreateView and onDestroyView.

That is a poor fit for what the screen shows. The first page, DownloadingFragment, lists transfers in progress, and those only move while the service is alive. The toolbar icon opens the player, so the user may leave this screen and come back. The app may also be sent to the background and the service killed. In both cases the user returns to a downloading page that sits still, and the restart that initData would have requested never happens, because initData does not run again on return.

I want three triggers, all living in this fragment because this is the screen that depends on the service. The first is a check each time the screen comes back to the foreground. The second is a timed check repeated while the screen stays in the foreground. The third is a check as soon as the user turns to the downloading page. The empty onPageSelected already gives me the third trigger's hook.

One small method will hold the check: checkDownloadService. It keeps the existing logic: the same isServiceRunning call, the same two Timber messages, and the same sendRestartService call with the value 2. I will give the service name and the 2 their own constants so the one method and its comments read clearly. The values themselves do not change.

Once the check runs more than once, it needs a throttle. A restart request probably takes a moment to turn into a running service. A check that comes right after a request would see the service still missing and request again. This is most likely on first open, when onResume follows initData almost at once, or when the user flicks back to the downloading page. So I will store the time of the last request from SystemClock.elapsedRealtime, and skip a new request when less than MIN_RESTART_GAP_MS, ten seconds, has passed. The stopped-service log line still prints in that case, so the state stays visible in the log. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The last-request field starts at -1, meaning "never". I do not start it at 0, because elapsedRealtime counts from boot. Shortly after boot it can be below ten seconds, and a 0 start would wrongly throttle the very first request. As an example, say a check at elapsedRealtime 100000 finds the service missing and the last request was at 95000. The gap is 5000, below 10000, so no new request is sent. If the last request was at 85000, the gap is 15000, so a request is sent and the field becomes 100000. With the field at -1, the first missing-service check always sends.

For the timed check I will use a Handler on the main looper with a Runnable that checks and then reposts itself every SERVICE_CHECK_INTERVAL_MS, thirty seconds. A Handler is plain Android and needs no view, so it does not care whether ButterKnife has bound the fields. The check never touches a view. I considered posting on mViewPager instead, but that would tie the timer to a view that is unbound in onDestroyView, and it would make stopping depend on the view still being there.

A boolean tracks whether the watchdog is running. It guards against two things: double scheduling when onResume and onHiddenChanged both start it, and a Runnable reposting itself after a stop has been asked for. Stopping sets the flag to false and removes pending callbacks. The Runnable reads the flag before reposting, so a run already in progress cannot reschedule.

The lifecycle hooks decide when the watchdog runs. onResume checks at once and starts the timer. onPause stops it. onPause covers opening the player, the app going to the background and the fragment being replaced, because a paused fragment is not in front of the user. Fragments shown and hidden with a transaction get onHiddenChanged rather than pause and resume. So that hook stops the timer when hidden and, when shown again while resumed, checks and restarts it. onResume also skips everything when isHidden() is true, so a hidden but resumed fragment does not poll.

Moving the start-up check out of initData and into onResume is deliberate. Keeping both would give two checks a few milliseconds apart on every open. The throttle would absorb the second restart request, but the duplicate check and log line would serve no purpose. onResume always follows the setup that calls initData, so the first check still happens every time the screen opens, just a little later in the same start-up. The class header comment says initData requests the restart, and that is no longer true, so I will rewrite that sentence to describe the new triggers.

In onPageSelected I compare the position to a constant for the downloading page, 0. That matches initFragment, which adds DownloadingFragment first. setCurrentItem(type, false) runs before the listener is added, so opening straight onto the downloading page does not fire this trigger. The resume check covers that case. Swiping from the completed page back to position 0 checks at once instead of waiting up to thirty seconds. Swiping to 1 or 2 does nothing extra.

I looked at a few other ways to do this. One was to move the polling into the child DownloadingFragment. But the restart call already lives here, and the host screen is what the user thinks of as "downloads being open", so the choice belongs here. The service could also register a callback when it dies, but a killed process cannot reliably announce its own death, so polling from the UI side is the honest answer. Nothing else in the file needs to change. The pager, indicator, toolbar and ButterKnife binding stay as they are. newInstance and onViewClicked keep their signatures, so the hosting activity, the injector and the view binding are unaffected.

A test should pin down several behaviours. The first check sends a restart even when elapsedRealtime is small. A second missing-service check within ten seconds does not send another. A check after the gap does send. The timer stops on pause and on hide and does not repost afterwards. Resuming while hidden starts nothing. Selecting page 0 checks, and selecting pages 1 or 2 does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts the download manager screen: a toolbar plus a three-page pager for the downloading,
  * completed and bought lists, with a tab indicator kept in step with the pager. initData styles
- * the bars and toolbar, reads the starting page from the arguments, requests a restart of the
- * download service when it is not running, and then calls initFragment. initFragment builds the
- * page list and pager adapter and calls initMagicIndicator, which draws one title per name and
- * binds the indicator to the pager. View fields are bound in onCreateView and released in
- * onDestroyView.
+ * the bars and toolbar, reads the starting page from the arguments and then calls initFragment.
+ * initFragment builds the page list and pager adapter and calls initMagicIndicator, which draws one
+ * title per name and binds the indicator to the pager. While the screen is resumed and not hidden,
+ * the download service is checked on resume, every SERVICE_CHECK_INTERVAL_MS and whenever the
+ * downloading page is selected, and a restart is requested when it is not running. View fields are
+ * bound in onCreateView and released in onDestroyView.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,48 @@
    * when there are no arguments.
    */
   private int type = 0;
+  /**
+   * Fully qualified name of the service that runs the downloads shown on the pages.
+   */
+  private static final String DOWNLOAD_SERVICE_NAME = "com.dj97.app.mvp.service.FileDownloadService";
+  /**
+   * Value passed to sendRestartService to ask for the download service to be started again.
+   */
+  private static final int RESTART_TYPE_DOWNLOAD = 2;
+  /**
+   * Pager position of the downloading page, the first page added in initFragment.
+   */
+  private static final int PAGE_DOWNLOADING = 0;
+  /**
+   * Delay between two timed checks of the download service while the screen is in front.
+   */
+  private static final long SERVICE_CHECK_INTERVAL_MS = 30 * 1000L;
+  /**
+   * Shortest gap between two restart requests, so a service that is still starting up is not
+   * asked to start again.
+   */
+  private static final long MIN_RESTART_GAP_MS = 10 * 1000L;
+  /**
+   * Main thread handler for the timed checks; it does not depend on the bound views.
+   */
+  private final Handler mServiceCheckHandler = new Handler(Looper.getMainLooper());
+  /**
+   * elapsedRealtime of the last restart request, or -1 when none has been sent yet.
+   */
+  private long mLastRestartRequestAt = -1;
+  /**
+   * True while the timed check is scheduled; the task only reposts itself while this is set.
+   */
+  private boolean mWatchdogRunning = false;
+  private final Runnable mServiceCheckTask = new Runnable() {
+    @Override
+    public void run() {
+      checkDownloadService();
+      if (mWatchdogRunning) {
+        mServiceCheckHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   public static DownloadFragment newInstance() {
     DownloadFragment fragment = new DownloadFragment();
@@ -134,14 +180,8 @@
       type = getArguments().getInt("code_type", 0);
     }
 
-    // The service is looked up by its fully qualified class name; when it is not found,
-    // sendRestartService(2) requests that it be started again.
-    if (CommonUtils.isServiceRunning(ContextUtil.getContext(), "com.dj97.app.mvp.service.FileDownloadService")) {
-      Timber.e("---下载服务还在-------");
-    } else {
-      Timber.e("----下载服务挂了-------");
-      RestServiceHelp.getInstance().sendRestartService(2);
-    }
+    // The download service is not checked here: onResume always follows and checks it, so a
+    // second check at the same moment would only repeat the work.
     // Tab titles, matched by index to the pages added in initFragment; their count also sets the
     // pager's offscreen limit.
     List<String> nameList = new ArrayList<>();
@@ -176,6 +216,11 @@
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        // The downloading page shows live progress, so the service is checked as soon as the
+        // user turns to it rather than at the next timed check.
+        if (position == PAGE_DOWNLOADING) {
+          checkDownloadService();
+        }
       }
     });
   }
@@ -229,6 +274,44 @@
   }
 
   /**
+   * Checks whether the download service is running and asks for a restart when it is not. A
+   * restart is requested at most once per MIN_RESTART_GAP_MS, because a service that was just
+   * asked to start may still look stopped on the next check.
+   */
+  private void checkDownloadService() {
+    if (CommonUtils.isServiceRunning(ContextUtil.getContext(), DOWNLOAD_SERVICE_NAME)) {
+      Timber.e("---下载服务还在-------");
+      return;
+    }
+    Timber.e("----下载服务挂了-------");
+    long now = SystemClock.elapsedRealtime();
+    if (mLastRestartRequestAt >= 0 && now - mLastRestartRequestAt < MIN_RESTART_GAP_MS) {
+      return;
+    }
+    mLastRestartRequestAt = now;
+    RestServiceHelp.getInstance().sendRestartService(RESTART_TYPE_DOWNLOAD);
+  }
+
+  /**
+   * Schedules the timed check; calling it while the check is already scheduled does nothing.
+   */
+  private void startServiceWatchdog() {
+    if (mWatchdogRunning) {
+      return;
+    }
+    mWatchdogRunning = true;
+    mServiceCheckHandler.postDelayed(mServiceCheckTask, SERVICE_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Cancels the timed check, including a run that is already waiting in the handler.
+   */
+  private void stopServiceWatchdog() {
+    mWatchdogRunning = false;
+    mServiceCheckHandler.removeCallbacks(mServiceCheckTask);
+  }
+
+  /**
    * 显示信息
    *
    * @param message 消息
@@ -277,6 +360,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on first open and on every return, for example from the player or from the
+    // background, when the service may have been stopped in the meantime.
+    if (!isHidden()) {
+      checkDownloadService();
+      startServiceWatchdog();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopServiceWatchdog();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing by transaction does not pause the fragment, so the timed check follows
+    // the hidden state as well.
+    if (hidden) {
+      stopServiceWatchdog();
+    } else if (isResumed()) {
+      checkDownloadService();
+      startServiceWatchdog();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Each view creation makes a new binding, so each destroy releases the one made for the
